When a string is longer than the allowed maximum, it is cut at exactly that many bytes of its UTF-8 encoding. A character that takes several bytes can be split, so the reader of the debugger data gets an invalid sequence at the end of the truncated value. This happens with accented letters and symbols such as "é" or "€".

I would like an opt-in way to have truncated strings cut just before such a character, so the written prefix is always valid UTF-8. Existing callers should keep producing exactly the same bytes unless they ask for this.

Today `writeString` encodes the value with `StandardCharsets.UTF_8` and compares the byte count with `pMaxLineSize`. If the limit is positive and the encoded form is longer, it writes `pMaxLineSize` as the length. It then copies exactly `pMaxLineSize` bytes into `shortLine`, writes them, and returns false to signal the truncation. The cut is made on a raw byte index with no regard for where characters begin. Any character outside ASCII takes two to four bytes in UTF-8, so the cut can land inside one of them.

Take "aé" with a limit of 2. The encoding is 61 C3 A9. The current lines write the length 2 and then the bytes 61 C3. C3 is the lead byte of a two-byte sequence whose continuation byte was dropped. A decoder on the other side either throws or shows a replacement character at the end of what should be a clean prefix. The debugger code builds its payload by calling `os.writeString( s, maxSize )` and then writes a boolean saying whether the value was cut, so this truncated prefix is what gets shown to a user. A value full of accented text will often end with garbage.

The fix I want is narrow. When a cut is needed, move the cut point back so it falls on a character boundary. UTF-8 makes this cheap because continuation bytes always have the form 10xxxxxx, that is `(b & 0xC0) == 0x80`. If the byte at the cut index is a continuation byte, the character it belongs to started earlier and would be split. Walking the index backwards until it points at a non-continuation byte gives the start of that character. Cutting there keeps every earlier character whole. Because the encoding comes from `getBytes(UTF_8)` it is well formed, so the walk takes at most three steps.

The index `pMaxLineSize` is always a valid position in `toWrite` at that point, because the branch is only taken when `length > pMaxLineSize`. So inspecting `pBytes[cut]` with `cut` starting at the limit never goes out of bounds. The loop also stops at zero. If the very first character does not fit, as with "€" (E2 82 AC) and a limit of 2, the walk goes from index 2 (AC) to 1 (82) to 0 and stops. The stream then receives a length of 0 and no bytes. The method still returns false, so the caller still records the value as not fully written. I think an empty but valid prefix is the honest result there. Emitting a broken byte, or exceeding the limit the caller asked for, would both be worse.

I could simply change the behaviour for everyone, but the byte layout of this stream is read by something else. Some consumer may rely on the truncated length being exactly `pMaxLineSize`, for instance to detect truncation. Changing the stored format silently is not something I want to do. So the new behaviour is an option that defaults to off. With the option off, the written length, the bytes and the return value are identical to today.

The natural place for the option is the constructor. The stream is built once per payload, and the setting describes how that payload is encoded, so it should not change halfway through. I add a four-argument constructor taking the output stream, the magic number, the version and a boolean. The existing three-argument constructor delegates to it with false, and the two-argument one already delegates to the three-argument one. The construction `new LittleEndianOutputStream( bos, -1, 1 )` keeps compiling and keeps its current output. The header writing, the magic number plus 8 when non-negative and then the version, moves unchanged into the new constructor. The option is stored in a final field assigned after the header is written. That is safe because `writeInt` does not look at it. A small getter exposes the setting so code that receives an already built stream can check how strings will be cut.

I considered a mutable setter instead of a constructor argument. It would let the current caller turn the option on without touching its construction line. But it would also allow two strings in one payload to be cut differently, and the flag is really a property of the whole encoding. A final field is simpler to reason about.

I also thought about rewriting the copy in `writeString` to use `out.write(toWrite, 0, cut)`, the way `writeBytes` does. That would avoid the temporary array, but it has nothing to do with this request. I only replace the three uses of `pMaxLineSize` in the truncation branch with the computed cut length. The guard still compares against `pMaxLineSize`, so whether truncation happens at all is unchanged. With the option off, the computed length equals `pMaxLineSize`, which leaves the old path byte for byte identical.

`writeBytes` has the same kind of truncation, but it handles binary data with no character structure, so the option deliberately does not apply to it. I will say so in the field's documentation so nobody expects otherwise.

The boundary search goes into a private static helper placed at the end of the class. It takes the encoded bytes and the limit and returns the largest length not greater than the limit that ends on a character boundary, possibly 0. A short comment in it explains the 10xxxxxx test. The class comment and the comment on `writeString` get a sentence each describing the optional behaviour, so the documentation matches what the code does.

Under the new lines with the option on, "aé" with a limit of 2 works like this. `toWrite[2]` is A9, a continuation byte, so the cut moves to 1. `toWrite[1]` is C3, a lead byte, so the walk stops. The stream receives the length 1, then the byte 61, and the method returns false. "abc" with a limit of 2 gives `toWrite[2]` as 63, which is not a continuation byte. The cut stays at 2 and the output is 2, 61 62, the same as with the option off. A string that fits within the limit never reaches the new code.

A test should pin down several cases. First, with the default constructors the truncated output for a multi-byte string is exactly what it is today. Second, with the option on, "aé" at a limit of 2 produces the length 1 followed by one byte. Third, "€" at a limit of 2 produces a length of 0 and returns false. Fourth, a four-byte character such as an emoji cut at one, two or three bytes always yields an empty prefix. Fifth, decoding the written prefix as UTF-8 round-trips to a prefix of the original string for a range of limits. Finally, the header bytes written by the new constructor must match those of the existing ones for the same magic number and version.

@@ -7,6 +7,7 @@
 
 /**
  * DataOutputStream in litle endian format.
+ * Sur option, les chaînes tronquées sont coupées sur une frontière de caractère UTF-8.
  */
 public final class LittleEndianOutputStream extends FilterOutputStream implements DataWriter {
 
@@ -16,6 +17,12 @@
     private byte buffer[] = new byte[8];
 
     /**
+     * Indique si la troncature des chaînes doit éviter de couper un caractère UTF-8 multi-octets.
+     * Ne s'applique pas à {@link #writeBytes(byte[], int)} (données binaires).
+     */
+    private final boolean truncateOnCharBoundary;
+
+    /**
      * Constructeur.
      * @param pOut  the stream to write to.
      * @param pMagicNumber valeur d'en-tête, écrite augmentée de 8 si elle est positive ou nulle.
@@ -23,12 +30,26 @@
      * @throws IOException d'un problème d'Entrée/Sortie.
      */
     public LittleEndianOutputStream(final OutputStream pOut,final int pMagicNumber, final int pVersion) throws IOException {
+        this(pOut, pMagicNumber, pVersion, false);
+    }
+
+    /**
+     * Constructeur.
+     * @param pOut  the stream to write to.
+     * @param pMagicNumber valeur d'en-tête, écrite augmentée de 8 si elle est positive ou nulle.
+     * @param pVersion la version du format de donnée.
+     * @param pTruncateOnCharBoundary true pour que les chaînes tronquées ne coupent jamais un caractère UTF-8
+     * (la longueur écrite peut alors être inférieure à la taille maximale demandée).
+     * @throws IOException d'un problème d'Entrée/Sortie.
+     */
+    public LittleEndianOutputStream(final OutputStream pOut,final int pMagicNumber, final int pVersion, final boolean pTruncateOnCharBoundary) throws IOException {
         super(pOut);
         if (pMagicNumber >= 0) {
 			writeInt(pMagicNumber + 8);
 		}
         // la version du format.
         writeInt(pVersion);
+        truncateOnCharBoundary = pTruncateOnCharBoundary;
     }
 
     /**
@@ -40,6 +61,13 @@
     public LittleEndianOutputStream(final OutputStream pOut, final int pVersion) throws IOException {
 		this(pOut, -1, pVersion);
 	}
+
+    /**
+     * @return true si les chaînes tronquées sont coupées sur une frontière de caractère UTF-8.
+     */
+    public boolean isTruncateOnCharBoundary() {
+        return truncateOnCharBoundary;
+    }
 
     /* (non-Javadoc)
 	 * @see fr.pcsoft.wdjava.core.utils.DataWriter#writeBoolean(boolean)
@@ -94,15 +122,18 @@
 
     /* (non-Javadoc)
 	 * @see fr.pcsoft.wdjava.core.utils.DataWriter#writeString(java.lang.String, int)
+	 * En cas de troncature, si l'option de coupure sur frontière de caractère est active,
+	 * la partie écrite s'arrête avant le caractère UTF-8 qui dépasserait la taille maximale.
 	 */
     @Override
     public final boolean writeString(final String pValue, final int pMaxLineSize) throws IOException {
         final byte[] toWrite = pValue.getBytes(StandardCharsets.UTF_8);
         final int length = toWrite.length;
 		if (pMaxLineSize > 0 && length > pMaxLineSize) {
-			writeInt(pMaxLineSize);
-			byte[] shortLine = new byte[pMaxLineSize];
-			System.arraycopy(toWrite, 0, shortLine, 0, pMaxLineSize);
+			final int cutLength = truncateOnCharBoundary ? findUtf8Boundary(toWrite, pMaxLineSize) : pMaxLineSize;
+			writeInt(cutLength);
+			byte[] shortLine = new byte[cutLength];
+			System.arraycopy(toWrite, 0, shortLine, 0, cutLength);
 			this.write(shortLine);
 			return false;
 		} else {
@@ -127,4 +158,20 @@
 			return true;
 		}
     }
+
+    /**
+     * Calcule la longueur de coupure d'une chaîne encodée en UTF-8 sans couper de caractère.
+     * @param pBytes les octets UTF-8 de la chaîne, strictement plus longs que pMaxLength.
+     * @param pMaxLength la longueur maximale autorisée.
+     * @return la plus grande longueur inférieure ou égale à pMaxLength qui ne coupe pas de caractère (peut valoir 0).
+     */
+    private static int findUtf8Boundary(final byte[] pBytes, final int pMaxLength) {
+        int cut = pMaxLength;
+        // un octet de continuation (10xxxxxx) à la position de coupure signifie que
+        // le caractère précédent déborde : on recule jusqu'à son octet de tête.
+        while (cut > 0 && (pBytes[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        return cut;
+    }
 }
